The "Listanje temeljnice" form sends whatever is in the two code fields straight to the report. Untouched fields go out as "0". Text that is not a number, or is longer than the field's four or six digits, is passed on as typed. The user gets no hint about what was wrong, and the status line is only ever blanked. Pressing print should first check both codes: each must be a whole number from 1 up to what its field can hold. A bad entry should get a clear red message on the status line, and the cursor should go back to that field. A successful print should be confirmed there.

Today the print listener copies the seven launch parameters into par, then puts w_vrtem.getText().trim() and w_brtem.getText().trim() into slots 7 and 8 and constructs Oa10p01_101 with that array. Nothing checks those two strings. The only protection is the DecimalFormat attached to each JFormattedTextField. That formatter probably commits or reverts the text when the field loses focus, but the listener never asks it. It reads the raw text.

That leaves several ways for a bad value to reach the report. The fields are initialised with setValue(new Integer(0)), and the existing comment says so: pressing print without typing yields "0" for both codes. The print button also has a mnemonic (VK_T). Triggering a button through its mnemonic does not necessarily move the focus, so a field can still hold uncommitted text such as "12a" or "0042" when the listener reads it. The report then receives exactly that. Nothing stops a seven-digit number from being typed into the field meant for six either. setColumns only sets the width.

The second weakness is feedback. poruka is a status label coloured green and pinned at 490 by 20 pixels above the buttons, but the only thing the code ever writes to it is a single space. The call myprg.wait(100) right before that is not a delay at all. The listener holds no lock on myprg, so Object.wait throws IllegalMonitorStateException every time, and the empty catch swallows it. The line does nothing, and it comes with a comment that explains it away.

What I want is a check step in front of the report. Each code must be a whole number in the range 1 to the largest value its field holds: 9999 for the four-digit vrsta and 999999 for the six-digit broj. A failure names the field and the allowed range on the status line in red and puts the focus back into that field, and no report is started. A success starts the report exactly as before and then says in green which temeljnica was sent.

I treat 0 as "nothing entered" rather than as a real code. The fields start at 0 only because setValue needs something. A temeljnica with number 0 is not something a user would ask for on purpose. Refusing it is what turns the silent default into a prompt.

For the parsing itself, the obvious tool is commitEdit on the JFormattedTextField, since the formatter is already there. I do not rely on it. Format.parseObject(String) only fails when nothing at the start of the text can be parsed, so "12a" would quietly commit as 12. Leading, trailing or mixed garbage would be hidden instead of reported. The existing comment states that neither pattern has a grouping separator, so a well-formed entry is plain digits. I therefore match the trimmed text against one to nine digits and only then call Integer.parseInt. Nine digits cannot overflow an int, and anything longer fails the digit match and is rejected anyway. The range check then covers zero and values that are too large.

When a field passes, I write the parsed number back with setValue(new Integer(broj)), in the same style the constructor uses. The field then shows the normalised form, and slots 7 and 8 get String.valueOf of the number. For the common case nothing changes: a value committed by the formatter already reads as plain digits, and the same digits go to Oa10p01_101 as before. Only the odd uncommitted forms differ. For example, "0042" typed and printed by mnemonic used to reach the report as "0042" and now reaches it as "42".

Two examples make this concrete. Suppose the user opens the form and presses print at once. Today par[7] and par[8] are both "0" and the report is built for temeljnica 0/0. With the check, the status line turns red and reads "Vrsta temeljnice: upišite cijeli broj od 1 do 9999", the cursor lands in w_vrtem, and Oa10p01_101 is not constructed. Now suppose the user enters vrsta 10 and broj 123. The same par array as today is built, with "10" and "123" in slots 7 and 8, and afterwards the status line shows in green that temeljnica 10-123 was sent for printing.

The messages go through Fun.Convert, as the button captions already do, because they contain Croatian letters. I word them as "name: upišite cijeli broj od 1 do max". That one sentence works for both the feminine "Vrsta" and the masculine "Broj" without gender agreement, and it covers empty, non-numeric, zero and too-large input alike. To switch between red and green cleanly I add two small helpers that set colour and text together, plus two colour constants. The green stays Color.green.darker(), the same value the label uses today, so the label looks the same at start-up.

A red message should not stay on screen while the user is already fixing the entry. I attach one DocumentListener to both fields that resets the status line on insert or remove. changedUpdate only concerns attribute changes, so it does nothing. This also fires when the field is reformatted on focus loss, or when O_Tvrtem_Combo probably writes a chosen type into w_vrtem. Clearing the line in those cases is harmless. The order inside the listener matters: the check runs first, any setValue that clears the line happens inside it, and the final success or error message is written last, so it is what the user sees.

The exception path stays as it is: Fun.ErrDialog with the exception message, then printStackTrace. Before the dialog it also marks the status line red with a short "print failed" note, so the form does not keep showing an earlier green confirmation. The pointless wait goes away together with its comment, and the local myprg is no longer needed. What gets filled into par, and in what order, is unchanged: slots 0 to 6 come from the launch parameters, 9 to 11 stay "0" and 12 stays "".

Several comments become false and need rewriting. The class header says the codes are passed straight on. The note about both fields starting at 0 says getText then yields "0" for the report. The par comment says slots 7 and 8 take the trimmed field texts. The try comment speaks of the steps before the constructor in this try. Each is reworded to describe the check.

A test should pin down the boundaries. For w_vrtem, 1 and 9999 are accepted, while 0, 10000, "", "12a", " -5" and "1,5" are rejected. For w_brtem, 999999 is the last accepted value. In the rejected cases Oa10p01_101 must not be constructed, the label must be red, and the offending field must request focus. In the accepted case the array passed on must hold the numbers without leading zeros. Finally, typing into a field after an error must reset the status line.

@@ -1,6 +1,8 @@
 /*
- * A Swing window that takes seven launch arguments and two numeric codes typed by the user, then
- * passes them all to Oa10p01_101 when the print button is pressed. The constructor reads settings
+ * A Swing window that takes seven launch arguments and two numeric codes typed by the user. When
+ * the print button is pressed both codes are checked (whole numbers from 1 to the largest value
+ * their field holds); a bad entry is reported in red on the status line, otherwise everything is
+ * passed to Oa10p01_101 and the print is confirmed there. The constructor reads settings
  * through IniXml and opens a JDBC connection with the configured driver, keeping it in con until
  * the window is closing. It then lays out the fields and buttons with XmFormLayout constraint
  * strings and wires each button to its own anonymous listener. main builds the frame straight from
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Oa10p01_100 extends MyJFrame implements ActionListener {
 
@@ -69,6 +73,14 @@
   JFormattedTextField w_vrtem;
   O_Tvrtem_Combo Cvrtem;
   JFormattedTextField w_brtem;
+
+  // Largest codes the fields can hold: four digits for the type, six for the number.
+  static final int MAX_VRTEM = 9999;
+  static final int MAX_BRTEM = 999999;
+
+  // Status line colours: green for information, red for a rejected entry or a failed print.
+  static final Color BOJA_INFO = Color.green.darker();
+  static final Color BOJA_GRESKA = Color.red;
 
   public Oa10p01_100(String[] args) {
     super.setTitle("Listanje temeljnice");
@@ -136,8 +148,8 @@
     w_vrtem = new JFormattedTextField(f_sifra4);
     Cvrtem = new O_Tvrtem_Combo(w_vrtem,10,p_poduzece);
     w_brtem = new JFormattedTextField(f_sifra6);
-    // Both fields start at 0, so getText yields "0" if the user presses print without typing
-    // anything.
+    // Both fields start at 0, which stands for nothing entered; pressing print without typing
+    // anything is refused with a message instead of sending 0 to the report.
     w_vrtem.setValue(new Integer(0));
     w_brtem.setValue(new Integer(0));
 
@@ -153,12 +165,27 @@
 
     w_vrtem.setColumns(4);
     w_brtem.setColumns(6);
+
+    // Any edit in either field clears the status line, so an error does not stay on screen while
+    // the user is correcting the entry.
+    DocumentListener brisiPoruku = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        ocistiPoruku();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        ocistiPoruku();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    w_vrtem.getDocument().addDocumentListener(brisiPoruku);
+    w_brtem.getDocument().addDocumentListener(brisiPoruku);
 
     // The blank text gives the label width before any message is set, and por pins the message row
     // at 490 by 20 pixels.
     poruka = new JLabel("                                       ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    poruka.setForeground(Color.green.darker());
+    poruka.setForeground(BOJA_INFO);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
@@ -225,8 +252,18 @@
     wstampa.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-         // par has 13 slots. Slots 0 to 6 copy the launch parameters, 7 and 8 take the trimmed
-         // field texts, 9 to 11 stay "0", and 12 stays "".
+         // Both codes are checked first; on a bad entry the reason is already on the status line,
+         // the offending field has the focus and no report is started.
+         int vrtem = procitajSifru(w_vrtem, "Vrsta temeljnice", MAX_VRTEM);
+         if (vrtem < 0) {
+           return;
+         }
+         int brtem = procitajSifru(w_brtem, "Broj temeljnice", MAX_BRTEM);
+         if (brtem < 0) {
+           return;
+         }
+         // par has 13 slots. Slots 0 to 6 copy the launch parameters, 7 and 8 take the checked
+         // codes written without leading zeros, 9 to 11 stay "0", and 12 stays "".
          String[] par = {"0","0","0","0","0","0","0","0","0","0","0","0",""};
          par[0] = p_poduzece;
          par[1] = p_nivo;
@@ -236,16 +273,14 @@
          par[5] = p_status;
          try {
          par[6] = p_operater;
-         par[7] = w_vrtem.getText().trim();
-         par[8] = w_brtem.getText().trim();
-         // Any exception from building Oa10p01_101, or from the steps before it in this try, is
-         // shown to the user through Fun.ErrDialog and printed.
-         Oa10p01_101 myprg = new Oa10p01_101(par);
-         // Whatever wait throws is dropped by the empty catch, so the status line is still cleared
-         // afterwards.
-         try  { myprg.wait(100); } catch ( Exception ey ) { }
-         poruka.setText(Fun.Convert(" "));}
+         par[7] = String.valueOf(vrtem);
+         par[8] = String.valueOf(brtem);
+         // Any exception from building Oa10p01_101 is marked on the status line, shown to the
+         // user through Fun.ErrDialog and printed.
+         new Oa10p01_101(par);
+         porukaInfo(Fun.Convert("Temeljnica " + vrtem + "-" + brtem + " poslana na štampu"));}
          catch(Exception ex) {
+          porukaGreska(Fun.Convert("Štampa temeljnice nije uspjela"));
           Fun.ErrDialog(frame, ex.getMessage());
           ex.printStackTrace();
          }
@@ -284,6 +319,40 @@
   }
 
   /**
+   * Reads a code field and returns its value, or -1 when the trimmed text is not made of digits
+   * only or lies outside 1 to max. On failure the reason is shown in red on the status line and
+   * the field gets the focus; on success the field is set to the parsed number.
+   */
+  int procitajSifru(JFormattedTextField polje, String naziv, int max) {
+    String tekst = polje.getText().trim();
+    int broj = 0;
+    if (tekst.matches("\\d{1,9}")) {
+      broj = Integer.parseInt(tekst);
+    }
+    if (broj < 1 || broj > max) {
+      porukaGreska(Fun.Convert(naziv + ": upišite cijeli broj od 1 do " + max));
+      polje.requestFocusInWindow();
+      return -1;
+    }
+    polje.setValue(new Integer(broj));
+    return broj;
+  }
+
+  void porukaGreska(String tekst) {
+    poruka.setForeground(BOJA_GRESKA);
+    poruka.setText(tekst);
+  }
+
+  void porukaInfo(String tekst) {
+    poruka.setForeground(BOJA_INFO);
+    poruka.setText(tekst);
+  }
+
+  void ocistiPoruku() {
+    porukaInfo(" ");
+  }
+
+  /**
    * This method exists because the class implements ActionListener. The frame is never registered
    * as a listener here, since each button uses its own anonymous listener.
    */
